The six pin-read commands (digital, analog and servo, each in a single and a batch form) each carry their own copy of the same serial exchange. Every copy repeats the nested try blocks, the open check, the 500 ms read timeout, the header and pin writes, the pause and the reply read. The copies differ only in command letter, reply length and decoding. That makes the read side long to review and easy to let drift, and a new read command means pasting thirty more lines. The exchange should be written once and shared. What each read sends and returns must stay exactly as it is.

Each private read overload in this class speaks the wire protocol on its own. digitalRead, analogRead and servoRead all follow one script. Inside an outer try and an isOpen check there is an inner try that sets a 500 ms read timeout. It then writes HEADER plus an uppercase letter ("C", "E" or "K"), writes the pin as a one-element int array, sleeps 20 ms, reads into a buffer and decodes that buffer. The three batch overloads follow a second script. They set the same timeout, allocate the result array from pins.length, write HEADER plus a lowercase letter ("c", "e" or "k") and then loop over the pins. For each pin they write the pin byte, sleep 10 ms and read a reply. Last, they write 13 to close the batch.

The command letter, the reply length (one byte or two) and the step that turns the reply into a boolean, an int or an angle are the only real differences between these six methods. Everything else is scaffolding, about thirty to thirty-five lines per method, repeated six times. A change to the exchange itself, such as the pause length or the timeout, now has to be made six times and kept in step by hand. That is the weakness I want to remove.

My plan is two private routines. One handles a single-pin request. It takes the connection, the command letter, the pin and the expected reply length, and returns the raw reply as an int array. The other handles a batch request. It takes the connection, the letter, the pin array and the per-pin reply length, and returns one raw reply per pin as an int[][]. Both return null when the port is closed or when any step throws. The six overloads then keep only their letter, their reply length and their decoding.

I considered folding both scripts into one routine, with a single read treated as a batch of one. That would change the bytes on the wire: a single read would start using the lowercase letter and would send the trailing 13, which the firmware probably does not expect for "C", "E" or "K". The two scripts are genuinely different protocols, so they get two routines. I also considered passing a decoder into the routine so it returns finished values. The file uses no such callbacks, and the failure values differ by command (false for digitalRead, -1 for analogRead and servoRead, null for the batches). Returning the raw reply, with null for failure, lets each overload keep its own failure value.

The two routines should keep the file's own error-handling shape: an outer try, the isOpen check inside it, an empty catch, and a final return null. The reads already swallow everything, and the class comment promises that reads come back null, false or -1. Keeping that shape means nothing new surfaces to callers. The order of steps inside each routine must match the current order exactly. In the single routine that is isOpen, setReadTimeout, HEADER plus letter, the pin byte, Thread.sleep(20), then read. In the batch routine it is isOpen, setReadTimeout, then allocating the replies array from pins.length before the header goes out. That last point matters for a null pins array. Today the NullPointerException from pins.length fires before any byte is written and the method returns null. The batch routine keeps that order, so nothing is written in that case either.

The overloads are reshaped so that the trailing lines already at the end of each method stay in place. digitalRead ends with its existing "return false;", so the new body only returns true when a reply exists and its byte is nonzero. analogRead and servoRead fall through to their existing "return -1;", which keeps the "-1 here marks a failed exchange" comment true. The batch overloads fall through to their existing "return null;". Each method therefore keeps one clear success path and the same failure value as today.

Two example calls show the result is the same. Take analogRead on pin 0 with a device that answers 0x03 then 0xFF. Today the bytes sent are "!!ARE" and 0, then after 20 ms a two-byte read, and bitshift(3,255) gives 1023. Under the new lines the single-request routine sends the same two writes, sleeps the same 20 ms, reads into a two-element buffer and returns {3,255}, and analogRead again returns bitshift(3,255), which is 1023. Now take digitalReadBatch with pins {2,7} and a device that answers 1 for pin 2 and 0 for pin 7. Today the exchange is "!!ARc", then 2, a 10 ms pause and a one-byte read, then 7, a pause and a read, then 13, and the result is {true,false}. Under the new lines the batch routine writes exactly that sequence and returns {{1},{0}}, which digitalReadBatch maps with replies[i][0]!=0 to {true,false}.

Next, the edge cases. An empty pins array today sends only the header and 13 and returns an empty array. The batch routine allocates a zero-length replies array, skips the loop, writes 13 and returns it, and each batch overload then builds a zero-length result, so the outcome stays the same. A closed connection makes isOpen false, both routines return null, and the overloads give false, -1 or null as they do now. An interrupt during any of the sleeps throws InterruptedException, which the routines catch and treat as a failure, as the current code does. An exception partway through a batch returns null without sending the terminating 13, and that also matches today.

The decoding comments have to stay correct and sit where the decoding happens. These are the note that any nonzero byte counts as HIGH and that a failed exchange looks like LOW, the "high byte first, 0x03 and 0xFF give 1023" note, and the note that servoRead returns the raw 0 to 180 value that ArduinoController shifts by 90. The batch protocol description moves to the batch routine's doc comment, since that routine is now the only code that speaks it, and I write it in terms of the reply length so it covers the two-byte analog batch too. The class-level comment says the private overload speaks the protocol. I extend it to say that the pin reads share these two routines and only choose their letter, reply length and decoding.

The public overloads and their signatures stay untouched. ArduinoController calls digitalRead, digitalReadBatch, analogRead, analogReadBatch, servoRead (subtracting 90 from the result) and servoReadBatch through the String-and-baud entry points. Those still call connect and then the same private overloads, which return the same values for the same replies. getVersion also writes a header and reads a reply, but it sends no pin and reads chars rather than ints, so it does not fit either script. I leave it as it is rather than bend a routine to fit it.

The single-pin routine writes the pin as a one-element int array with write(bSend,0,1), and reads with read(buffer) into an int array sized by replyLength. Those are the same calls the current methods make, so the routine relies on no SerialPortConnection behaviour that the class does not already use. The batch routine writes its terminator with write(bSend,0,bSend.length), as the current batch methods do.

For tests, the thing to pin down is the exact byte sequence for each of the six commands and the value each returns. For single reads the sequence is the header plus the letter and the pin byte. For batch reads it is the header plus the letter, the pin bytes each followed by a read, and 13. The failure values also need pinning: false, 0, -1 for the single reads and null for the batches when the port is closed. Because connect builds its SerialPortConnection directly, such a test probably needs a serial loopback or a small fake device on a virtual port rather than a plain mock. Even so, the two cases above, analog 0x03/0xFF giving 1023 and digital batch {2,7} giving {true,false}, make a compact check that nothing changed.

Finally, I keep the command letters inline at each call site, as the rest of the class does, rather than introducing named constants. The letters are part of the protocol that the firmware expects. Leaving them next to their decoding keeps each read readable on its own and leaves the wire format exactly as it is.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one shared static connection. Each public method opens or reuses the port by name, and the
- * private overload speaks the protocol: HEADER plus a command letter, then pin and value bytes.
+ * private overload speaks the protocol: HEADER plus a command letter, then pin and value bytes. The
+ * pin reads share one single-pin request routine and one batch request routine, so each read only
+ * picks its command letter, reply length and decoding.
  * Errors are swallowed, so writes fail silently and reads return null, false or -1.
  */
 public class ArduinoSerialInterface
@@ -195,33 +197,10 @@
 	
 	private static boolean digitalRead(SerialPortConnection connection, int pin)
 	{
-		try
-		{
-			if (connection.isOpen())
-			{
-				try
-				{
-					connection.setReadTimeout(500);
-					connection.write(HEADER+"C");
-					int[] bSend=new int[1];
-					bSend[0]=pin;
-					connection.write(bSend,0,1);
-					Thread.sleep(20);
-					int[] buffer=new int[1];
-					connection.read(buffer);
-					// Any nonzero byte counts as HIGH. A failed read also returns false, which
-					// looks the same as LOW.
-					if (buffer[0]==0) return false;
-					return true;
-				}
-				catch (Exception ex)
-				{
-					return false;
-				}
-			}
-		}
-		catch (Exception ex)
-		{}
+		int[] reply=request(connection,"C",pin,1);
+		// Any nonzero byte counts as HIGH. A failed read also returns false, which looks the same
+		// as LOW.
+		if (reply!=null && reply[0]!=0) return true;
 		
 		return false;
 	}
@@ -235,39 +214,14 @@
 	
 	private static boolean[] digitalReadBatch(SerialPortConnection connection, int[] pins)
 	{
-		try
-		{
-			if (connection.isOpen())
-			{
-				try 
-				{
-					connection.setReadTimeout(500);
-					boolean[] ret=new boolean[pins.length];
-					// Batch protocol: one lowercase letter, then for each pin send the pin byte,
-					// wait 10 ms and read one reply byte, then send 13 to end the batch. An empty
-					// pins array sends only the header and 13, and returns an empty array.
-					connection.write(HEADER+"c");
-					for (int i=0;i<pins.length;i++)
-					{
-						int[] bSend=new int[1];
-						bSend[0]=pins[i];
-						connection.write(bSend,0,1);
-						Thread.sleep(10);
-						int[] buffer=new int[1];
-						connection.read(buffer);
-						ret[i]=(buffer[0]!=0);
-					}
-					int[] bSend=new int[1];
-					bSend[0]=13;
-					connection.write(bSend,0,bSend.length);
-					return ret;
-				}
-				catch(Exception ex)
-				{}
-			}
-		}
-		catch (Exception ex)
-		{}
+		int[][] replies=requestBatch(connection,"c",pins,1);
+		if (replies!=null)
+		{
+			boolean[] ret=new boolean[replies.length];
+			for (int i=0;i<replies.length;i++)
+				ret[i]=(replies[i][0]!=0);
+			return ret;
+		}
 		
 		return null;
 	}
@@ -311,29 +265,9 @@
 	
 	private static int analogRead(SerialPortConnection connection, int pin)
 	{
-		try
-		{
-			if (connection.isOpen())
-			{
-				try
-				{
-					connection.setReadTimeout(500);
-					connection.write(HEADER+"E");
-					int[] bSend=new int[1];
-					bSend[0]=pin;
-					connection.write(bSend,0,1);
-					Thread.sleep(20);
-					int[] buffer=new int[2];
-					connection.read(buffer);
-					// The reply is two bytes, high byte first. 0x03 and 0xFF give 1023.
-					return bitshift(buffer[0],buffer[1]);
-				}
-				catch (Exception ex)
-				{}
-			}
-		}
-		catch (Exception ex)
-		{}
+		int[] reply=request(connection,"E",pin,2);
+		// The reply is two bytes, high byte first. 0x03 and 0xFF give 1023.
+		if (reply!=null) return bitshift(reply[0],reply[1]);
 		
 		// -1 here marks a failed exchange.
 		return -1;
@@ -348,36 +282,14 @@
 	
 	private static int[] analogReadBatch(SerialPortConnection connection, int[] pins)
 	{
-		try
-		{
-			if (connection.isOpen())
-			{
-				try 
-				{
-					connection.setReadTimeout(500);
-					int[] ret=new int[pins.length];
-					connection.write(HEADER+"e");
-					for (int i=0;i<pins.length;i++)
-					{
-						int[] bSend=new int[1];
-						bSend[0]=pins[i];
-						connection.write(bSend,0,1);
-						Thread.sleep(10);
-						int[] buffer=new int[2];
-						connection.read(buffer);
-						ret[i]=bitshift(buffer[0],buffer[1]);
-					}
-					int[] bSend=new int[1];
-					bSend[0]=13;
-					connection.write(bSend,0,bSend.length);
-					return ret;
-				}
-				catch(Exception ex)
-				{}
-			}
-		}
-		catch (Exception ex)
-		{}
+		int[][] replies=requestBatch(connection,"e",pins,2);
+		if (replies!=null)
+		{
+			int[] ret=new int[replies.length];
+			for (int i=0;i<replies.length;i++)
+				ret[i]=bitshift(replies[i][0],replies[i][1]);
+			return ret;
+		}
 		
 		return null;
 	}
@@ -574,29 +486,9 @@
 	
 	private static int servoRead(SerialPortConnection connection, int pin)
 	{
-		try
-		{
-			if (connection.isOpen())
-			{
-				try
-				{
-					connection.setReadTimeout(500);
-					connection.write(HEADER+"K");
-					int[] bSend=new int[1];
-					bSend[0]=pin;
-					connection.write(bSend,0,1);
-					Thread.sleep(20);
-					int[] buffer=new int[1];
-					connection.read(buffer);
-					// This returns the raw 0 to 180 value; ArduinoController subtracts 90.
-					return buffer[0];
-				}
-				catch (Exception ex)
-				{}
-			}
-		}
-		catch (Exception ex)
-		{}
+		int[] reply=request(connection,"K",pin,1);
+		// This returns the raw 0 to 180 value; ArduinoController subtracts 90.
+		if (reply!=null) return reply[0];
 		
 		return -1;
 	}
@@ -610,36 +502,14 @@
 	
 	private static int[] servoReadBatch(SerialPortConnection connection, int[] pins)
 	{
-		try
-		{
-			if (connection.isOpen())
-			{
-				try 
-				{
-					connection.setReadTimeout(500);
-					int[] ret=new int[pins.length];
-					connection.write(HEADER+"k");
-					for (int i=0;i<pins.length;i++)
-					{
-						int[] bSend=new int[1];
-						bSend[0]=pins[i];
-						connection.write(bSend,0,1);
-						Thread.sleep(10);
-						int[] buffer=new int[1];
-						connection.read(buffer);
-						ret[i]=buffer[0];
-					}
-					int[] bSend=new int[1];
-					bSend[0]=13;
-					connection.write(bSend,0,bSend.length);
-					return ret;
-				}
-				catch(Exception ex)
-				{}
-			}
-		}
-		catch (Exception ex)
-		{}
+		int[][] replies=requestBatch(connection,"k",pins,1);
+		if (replies!=null)
+		{
+			int[] ret=new int[replies.length];
+			for (int i=0;i<replies.length;i++)
+				ret[i]=replies[i][0];
+			return ret;
+		}
 		
 		return null;
 	}
@@ -770,6 +640,71 @@
 		{}
 	}
 
+	/**
+	 * Runs one single-pin request: HEADER plus the command letter, the pin byte, a 20 ms pause and
+	 * a read of replyLength bytes. Returns the raw reply, or null when the port is closed or any
+	 * step throws.
+	 */
+	private static int[] request(SerialPortConnection connection, String command, int pin, int replyLength)
+	{
+		try
+		{
+			if (connection.isOpen())
+			{
+				connection.setReadTimeout(500);
+				connection.write(HEADER+command);
+				int[] bSend=new int[1];
+				bSend[0]=pin;
+				connection.write(bSend,0,1);
+				Thread.sleep(20);
+				int[] buffer=new int[replyLength];
+				connection.read(buffer);
+				return buffer;
+			}
+		}
+		catch (Exception ex)
+		{}
+		
+		return null;
+	}
+	
+	/**
+	 * Runs one batch request. Batch protocol: one lowercase letter, then for each pin send the pin
+	 * byte, wait 10 ms and read replyLength reply bytes, then send 13 to end the batch. An empty
+	 * pins array sends only the header and 13, and gives an empty array. Returns one raw reply per
+	 * pin, or null when the port is closed or any step throws.
+	 */
+	private static int[][] requestBatch(SerialPortConnection connection, String command, int[] pins, int replyLength)
+	{
+		try
+		{
+			if (connection.isOpen())
+			{
+				connection.setReadTimeout(500);
+				int[][] replies=new int[pins.length][];
+				connection.write(HEADER+command);
+				for (int i=0;i<pins.length;i++)
+				{
+					int[] bSend=new int[1];
+					bSend[0]=pins[i];
+					connection.write(bSend,0,1);
+					Thread.sleep(10);
+					int[] buffer=new int[replyLength];
+					connection.read(buffer);
+					replies[i]=buffer;
+				}
+				int[] bSend=new int[1];
+				bSend[0]=13;
+				connection.write(bSend,0,bSend.length);
+				return replies;
+			}
+		}
+		catch (Exception ex)
+		{}
+		
+		return null;
+	}
+
 	private static int bitshift(int highbyte, int lowbyte)
 	{
 		// This joins a two-byte reply. (3<<8)+232 gives 1000.
